The Goat armor does nothing at all until every one of the four pieces is worn. A player wearing two or three pieces gets no benefit, so the set feels broken while it is only partly assembled. Add a partial-set bonus. With at least two matching Goat pieces in their proper armor slots, the wearer should get the Effects.field_76424_c effect. A full set should still grant all three effects exactly as today, with the same duration and amplifier.

Today `executeProcedure` tests a single long condition. It chains four `&&` checks, each comparing `func_77973_b()` of the stack in ARMOR-group slot 0, 1, 2 or 3 with a fresh one-item stack of `GoatSinItem.boots`, `legs`, `body` or `helmet`. If all four match, it applies `Effects.field_76439_r`, `Effects.field_76424_c` and `Effects.field_76422_e`, each for 60 ticks at amplifier 0. Any single mismatch makes the whole expression false, and nothing happens. The logic is all-or-nothing by construction, so the set gives no reward for partial progress. Each slot check also repeats the same ternary on `entity instanceof LivingEntity`, which makes the condition hard to extend.

To give a graded bonus, the procedure has to know how many pieces match, not just whether all of them do. I will count them. A small private static helper walks the four slot indices against an array of the four items in slot order (boots, legs, body, helmet). For each slot it does the same `==` item comparison as before and returns the count. I prefer this to writing extra `&&`/`||` combinations for the two-piece and three-piece cases, because those would multiply the duplicated slot lookups. With a loop, the slot-to-item pairing sits in one place.

The method now returns early for an entity that is not a `LivingEntity`. Before, such an entity fell through to `ItemStack.field_190927_a` in every check, so no comparison could succeed and no effect was applied. The early return gives the same outcome. It also lets me cast once, which removes the three repeated `instanceof` guards and the comment explaining them. The comment about item identity being tested with `==` moves into the helper, since that is where the comparison now lives.

The effects are applied in the same order as before. `Effects.field_76439_r` comes first and needs four pieces. `Effects.field_76424_c` comes next and needs two or more. `Effects.field_76422_e` comes last and needs four. A full set therefore produces exactly the same three `func_195064_c` calls, in the same order and with the same 60-tick duration and amplifier 0. The file header comment now describes the threshold instead of claiming that all four pieces are required. The helper's array is typed as `Item`, which requires importing `net.minecraft.item.Item`. The `GoatSinItem` fields are probably declared as `Item`, so they fit that array.

Here are two examples. A player wears Goat boots and legs in slots 0 and 1 and has nothing in slots 2 and 3. The old condition fails at the slot 2 check and applies nothing. The new count is 2, so only `Effects.field_76424_c` is applied for 60 ticks. A player in the full set gets a count of 4. Under both versions that player receives all three effects. A Goat helmet placed in the wrong slot still does not count, because each slot is compared only with its own piece.

One edge case depends on how the procedure is triggered. In the program, the helmet and body are built as `SinArmorItem` with this procedure as their tick callback. Boots and legs are probably wired the same way, but that still has to be checked. If they are not, a boots-and-legs-only combination would never invoke the procedure, and the partial bonus would not fire for it. When several worn pieces each call the procedure in the same tick, the same effect is simply reapplied with the same duration, which is harmless.

A test should use a mock living entity with controlled armor slots. It should confirm that zero or one matching piece applies no effect. Two or three matching pieces should apply only `Effects.field_76424_c`. Four pieces should apply all three effects in the original order. A non-living entity should apply nothing.

@@ -1,8 +1,9 @@
 /*
- * Grants three status effects, each at amplifier 0 for 60 ticks, to a living entity whose
- * ARMOR-group slots 0 to 3 hold GoatSinItem boots, legs, body and helmet. executeProcedure is
- * static and needs only the "entity" dependency, and the constructor forwards 131 to the
- * ModElement superclass.
+ * Grants status effects, each at amplifier 0 for 60 ticks, to a living entity wearing GoatSinItem
+ * pieces in ARMOR-group slots 0 to 3 (boots, legs, body, helmet). Two or more matching pieces grant
+ * Effects.field_76424_c; the full set of four also grants Effects.field_76439_r and
+ * Effects.field_76422_e. executeProcedure is static and needs only the "entity" dependency, and the
+ * constructor forwards 131 to the ModElement superclass.
  */
 package net.mcreator.deadlysin.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -33,28 +35,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Item identity is tested with == on func_77973_b() of the worn stack and of a new
-		// one-item stack, so every piece must match for the block to run.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(
-				EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (0))) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(GoatSinItem.boots, (int) (1))
-						.func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(
-						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (1))) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(GoatSinItem.legs, (int) (1))
-								.func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(
-						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (2))) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(GoatSinItem.body, (int) (1))
-								.func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(
-						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (3))) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(GoatSinItem.helmet, (int) (1))
-								.func_77973_b()) {
-			// The LivingEntity checks guard each cast, since the slot test itself does not require
-			// a living entity.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 60, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 0));
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		int pieces = countWornPieces(livingEntity);
+		// Effects keep their original order; the full set applies all three, two or three
+		// pieces apply only the partial-set effect.
+		if (pieces >= 4)
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76439_r, 60, 0));
+		if (pieces >= 2)
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 0));
+		if (pieces >= 4)
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 0));
+	}
+
+	private static int countWornPieces(LivingEntity entity) {
+		Item[] pieces = new Item[]{GoatSinItem.boots, GoatSinItem.legs, GoatSinItem.body, GoatSinItem.helmet};
+		int count = 0;
+		for (int slot = 0; slot < pieces.length; slot++) {
+			// Item identity is tested with == on func_77973_b() of the worn stack and of a new
+			// one-item stack, so a piece only counts in its own slot.
+			ItemStack worn = entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot));
+			if (worn.func_77973_b() == new ItemStack(pieces[slot], (int) (1)).func_77973_b())
+				count++;
 		}
+		return count;
 	}
 }
